The payload class that carries the school server's data can only be read one named getter at a time. Code that stores or inspects a payload has to write out every entity class next to the matching getter by hand, and it has no way to ask which tables a given response actually brought.

We want to fetch a list by its entity class, and to get all the lists that were received, keyed by entity class. A table the server did not send must stay distinguishable from one it sent empty, and asking for an unsupported class must fail clearly. Existing getters must keep behaving as they do.

The class is a plain holder. Its header says it has one list per entity type, 83 in all, plus a long server date, and that each field is reachable only through its getter. That "only" is the limitation. The object knows everything that arrived, but a caller can learn it only by naming getters one after another, and nothing in the type says which entity class belongs to which list except each getter's return type.

The cost falls on the callers. The login, attendance and task data sources each pass pairs such as `Aula.class` with `response.getAulas()` to `TransaccionUtils.fastStoreListInsert`, one call per table. When a table is left out of such a sequence, nothing complains, and no generic code can notice, because the payload cannot enumerate itself. The association between class and list is a property of the payload, so I want it recorded here, once.

Two questions need answering. The first is "give me the list for this entity", which suits code that already works with a `Class` object. The second is "what did this response bring", which suits a loop, a check or a diagnostic. I settle on `listaDe`, which takes the entity class and returns a typed list, and `listasRecibidas`, which returns a map from entity class to list containing only those that were filled.

The association can be by type because the header promises one list per entity type, and going through the element types confirms that none repeats. Keying by field name would be weaker. Several names do not match their types: the `T_GC_REL_COMPETENCIA_SESION_EVENTO` rows are held as `competenciaSesion`, and the `Usuario` rows as `usuariosrelacionados`. A string key would also lose the element type, so every caller would need its own cast.

Reflection over the declared fields is the obvious shortcut, and I reject it. It would have to read generic signatures at run time, which shrinking tools on Android can strip unless they are told to keep them, and a failure would appear only on a device. An explicit table is longer but the compiler checks it. The helper `anotar` takes a `Class<T>` and a `List<T>` with the same `T`, so pairing `Calendario.class` with the `cursos` list does not compile. That check is what makes the single unchecked cast in `listaDe` sound.

A single method with 83 registrations would be hard to review, so I split the table by subject: people and places, calendar, course load, timetable, syllabus, evaluation, tasks and resources, attendance and conduct. Each part sits beside getters of its own subject, and `todasLasListas` calls the eight parts in turn. The groups are only a reading aid. They are private, and no caller can depend on a list being in one rather than another.

The null case needs care. The header states that a list that was never filled is null, and that is the only sign that the server did not send a table. An empty list means something else: the table was sent and has no rows. I therefore keep the distinction in both methods. `listaDe` returns null for an unfilled list exactly as the getter does, and `listasRecibidas` leaves out null lists but keeps empty ones. Turning null into an empty list would be friendlier to a loop but would erase the information the second method exists to give.

An unsupported class must not look like an unsent table. The internal map therefore holds every supported class, with null values where nothing arrived, and `LinkedHashMap` allows that. `listaDe` tests `containsKey` first and throws `IllegalArgumentException` naming the class when it is absent. A null argument takes the same path, since the map never holds a null key.

Take a payload where `aulas` holds two rows, `calendario` is an empty list and everything else is unset. Today `getAulas()` gives the two-row list, `getCaso()` gives null, and there is no single call that says only two tables arrived. With the new methods, `listaDe(Aula.class)` returns the same two-row list object, `listaDe(Caso.class)` returns null, and `listaDe(String.class)` throws. `listasRecibidas()` has exactly two entries, `Calendario.class` with the empty list and then `Aula.class` with the two rows, because the calendar group is registered before the course-load group.

At the other extreme, a freshly created payload has no list filled. `listasRecibidas()` then returns an empty map rather than null, so a loop over it simply does nothing. The server date is not a table and has no entity class, so it stays out of the map. A caller that needs it keeps using its getter.

The map returned to callers is unmodifiable, because putting an entry into it would look like changing the payload while changing nothing. The lists inside are the stored references, consistent with the getters. Copying them would cost memory on a large sign-in payload and would make the two ways of reading the same table disagree after a caller alters one. I build the map on every call and keep no field for it: whatever fills this object does so from outside, so a kept map could go stale. An extra field might also be picked up by the JSON mapping, which is probably how the lists get filled. For the same reason neither public method starts with `get`, in case a mapper treats such names as properties.

The iteration order is stable but must not be mistaken for an order in which rows can safely be stored. Whether the tables have foreign keys that demand one is something the storing code has to decide, and I say so in the method's comment. I leave the data sources alone. They pass different flags for different tables, so moving them to a loop is a separate decision. Their present calls compile and return what they did, because no getter changes.

The risk left over is a future list that gets a field and a getter but is never registered. The compiler cannot catch that, so the header comment, which must change anyway because getters stop being the only access, now tells the next maintainer to register it. The opposite slip, registering one class twice, would silently hide a list, so `anotar` throws `IllegalStateException` if the class is already present. As every call builds the whole table, such a mistake shows up on the first use.

A test should fill the object the way the application does, probably from a small JSON text, and check that `listaDe` returns the same instance as the getter, null for a missing table, and an exception for a foreign class. It should check that an empty list appears in `listasRecibidas` and an absent one does not, and that the map refuses `put`. The most valuable case uses reflection, which is harmless in a test: set every `List` field to a new empty list and require 83 entries whose values are those instances. That turns a forgotten registration into a failing test.

@@ -1,6 +1,9 @@
 /*
  * Holds a full payload as one list per entity type, 83 lists in all, plus a long server date. Each
- * field is reachable only through a getter that returns the stored reference itself. The class
+ * field has a getter that returns the stored reference itself. The lists can also be reached by
+ * entity class, through listaDe and listasRecibidas, which hand out those same references. A new
+ * list needs a line in one of the anotar methods as well as a getter, or those two will not know
+ * it. The class
  * declares no constructor or setter, so every list starts null and fecha_servidor starts 0, and
  * nothing in this class fills them. A getter therefore returns null for any list that was never
  * filled. The BEDatosEnvio*, BEDatosEvaluacionResultado, BEDatosRubroEvaluacionProceso and
@@ -93,7 +96,10 @@
 import com.garmeria.ss_crmeducativo.entities.WebConfig;
 import com.garmeria.ss_crmeducativo.entities.padreMentor.Directivos;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The family's data as the school server sends it: each list holds the rows of its table.
@@ -319,6 +325,19 @@
         return asistenciaAlumnos;
     }
 
+    /**
+     * Registers the attendance lists and the conduct lists (the caso lists and comportamiento).
+     */
+    private void anotarAsistencia(Map<Class<?>, List<?>> listas) {
+        anotar(listas, AsistenciaSesionAlumnoC.class, asistenciaAlumnos);
+        anotar(listas, ArchivoAsistencia.class, archivoAsistencia);
+        anotar(listas, JustificacionC.class, justificacion);
+        anotar(listas, Caso.class, caso);
+        anotar(listas, CasoArchivo.class, casoArchivo);
+        anotar(listas, CasoReporte.class, casoReporte);
+        anotar(listas, Comportamiento.class, comportamiento);
+    }
+
     public List<Aula> getAulas() {
         return aulas;
     }
@@ -339,6 +358,21 @@
         return calendarioPeriodos;
     }
 
+    /**
+     * Registers the academic years, calendars and periods, and the events.
+     */
+    private void anotarCalendario(Map<Class<?>, List<?>> listas) {
+        anotar(listas, AnioAcademico.class, anioAcademicos);
+        anotar(listas, AnioAcademicoAlumno.class, anioAcademicosAlumno);
+        anotar(listas, Calendario.class, calendario);
+        anotar(listas, CalendarioAcademico.class, calendarioAcademicos);
+        anotar(listas, CalendarioListaUsuario.class, calendarioListaUsuario);
+        anotar(listas, CalendarioPeriodo.class, calendarioPeriodos);
+        anotar(listas, CalendarioPeriodoDetalle.class, obtenerCalendarioPeriodoDetalle);
+        anotar(listas, Evento.class, evento);
+        anotar(listas, Periodo.class, periodos);
+    }
+
     public List<CampoTematico> getCampoTematico() {
         return campoTematico;
     }
@@ -359,6 +393,27 @@
         return cargasAcademicas;
     }
 
+    /**
+     * Registers the course-load lists with the contracts, courses, study plans, classrooms and
+     * sections they go with.
+     */
+    private void anotarCargaAcademica(Map<Class<?>, List<?>> listas) {
+        anotar(listas, CargaAcademica.class, cargasAcademicas);
+        anotar(listas, CargaCursos.class, cargaCursos);
+        anotar(listas, CargaCursoDocente.class, cargaCursoDocente);
+        anotar(listas, CargaCursoDocenteDet.class, cargaCursoDocenteDet);
+        anotar(listas, Contrato.class, contratos);
+        anotar(listas, DetalleContratoAcad.class, detalleContratoAcad);
+        anotar(listas, Cursos.class, cursos);
+        anotar(listas, PlanCursos.class, planCursos);
+        anotar(listas, PlanEstudios.class, planEstudios);
+        anotar(listas, ProgramasEducativo.class, programasEducativos);
+        anotar(listas, NivelAcademico.class, nivelesAcademicos);
+        anotar(listas, Aula.class, aulas);
+        anotar(listas, Seccion.class, secciones);
+        anotar(listas, ParametrosDisenio.class, obtener_parametros_disenio);
+    }
+
     public List<Caso> getCaso() {
         return caso;
     }
@@ -470,6 +525,18 @@
         return horarioPrograma;
     }
 
+    /**
+     * Registers the six timetable lists.
+     */
+    private void anotarHorario(Map<Class<?>, List<?>> listas) {
+        anotar(listas, Horario.class, horario);
+        anotar(listas, HorarioDia.class, horarioDia);
+        anotar(listas, HorarioPrograma.class, horarioPrograma);
+        anotar(listas, DetalleHorario.class, detalleHorario);
+        anotar(listas, CursosDetHorario.class, cursosDetHorario);
+        anotar(listas, Dia.class, dia);
+    }
+
     public List<Icds> getIcds() {
         return icds;
     }
@@ -513,6 +580,25 @@
         return personas;
     }
 
+    /**
+     * Registers the people, users and places, and the general lists (tipos and bEWebConfigs) that
+     * belong to no other group.
+     */
+    private void anotarPersonas(Map<Class<?>, List<?>> listas) {
+        anotar(listas, Persona.class, personas);
+        anotar(listas, Relaciones.class, relaciones);
+        anotar(listas, Usuario.class, usuariosrelacionados);
+        anotar(listas, Empleado.class, empleados);
+        anotar(listas, Directivos.class, directivos);
+        anotar(listas, ListaUsuario.class, listaUsuarios);
+        anotar(listas, ListaUsuarioDetalle.class, listUsuarioDetalle);
+        anotar(listas, Georeferencia.class, georeferencias);
+        anotar(listas, TipoEntidadGeo.class, tipoEntidadGeo);
+        anotar(listas, Ubicaciones.class, ubicaciones);
+        anotar(listas, Tipos.class, tipos);
+        anotar(listas, WebConfig.class, bEWebConfigs);
+    }
+
     public List<PlanCursos> getPlanCursos() {
         return planCursos;
     }
@@ -597,6 +683,24 @@
         return rubro_evaluacion_proceso_campotematico;
     }
 
+    /**
+     * Registers the evaluation lists: the rubro lists, their results and the grade types.
+     */
+    private void anotarEvaluacion(Map<Class<?>, List<?>> listas) {
+        anotar(listas, RubroEvaluacionProcesoC.class, rubroEvaluacionProceso);
+        anotar(listas, RubroEvalRNPFormulaC.class, rubroEvalProcesoFormula);
+        anotar(listas, RubroEvaluacionProcesoComentario.class, rubroEvaluacionProcesoComentario);
+        anotar(listas, RubroEvaluacionProcesoCampotematicoC.class, rubro_evaluacion_proceso_campotematico);
+        anotar(listas, RubroEvaluacionResultado.class, rubroEvaluacionResultado);
+        anotar(listas, ArchivosRubroProceso.class, archivoRubroProceso);
+        anotar(listas, EvaluacionProcesoC.class, evaluacionProceso);
+        anotar(listas, EscalaEvaluacion.class, escalaEvaluacion);
+        anotar(listas, T_RN_MAE_TIPO_EVALUACION.class, rn_mae_tipo_evaluacion);
+        anotar(listas, TipoNotaC.class, tipoNota);
+        anotar(listas, ValorTipoNotaC.class, valorTipoNota);
+        anotar(listas, RelProgramaEducativoTipoNota.class, relProgramaEducativoTipoNota);
+    }
+
     public List<Seccion> getSecciones() {
         return secciones;
     }
@@ -625,6 +729,19 @@
         return tareasRecursos;
     }
 
+    /**
+     * Registers the task lists together with the files and resources.
+     */
+    private void anotarTareas(Map<Class<?>, List<?>> listas) {
+        anotar(listas, TareasC.class, tareas);
+        anotar(listas, TareasRecursosC.class, tareasRecursos);
+        anotar(listas, TareaRubroEvaluacionProceso.class, tareaRubroEvaluacionProceso);
+        anotar(listas, RecursoDidacticoEventoC.class, recursoDidactico);
+        anotar(listas, RecursoReferenciaC.class, recursoReferencia);
+        anotar(listas, RecursoArchivo.class, recursoArchivo);
+        anotar(listas, Archivo.class, archivo);
+    }
+
     public List<TipoEntidadGeo> getTipoEntidadGeo() {
         return tipoEntidadGeo;
     }
@@ -645,6 +762,29 @@
         return unidadAprendizaje;
     }
 
+    /**
+     * Registers the syllabus lists: units, sessions and activities, and the competences,
+     * desempenios, icds and themes tied to them.
+     */
+    private void anotarSilabo(Map<Class<?>, List<?>> listas) {
+        anotar(listas, SilaboEvento.class, silaboEvento);
+        anotar(listas, UnidadAprendizaje.class, unidadAprendizaje);
+        anotar(listas, SesionAprendizaje.class, sesiones);
+        anotar(listas, ActividadAprendizaje.class, actividad);
+        anotar(listas, Competencia.class, competencias);
+        anotar(listas, CompetenciaUnidad.class, competenciaUnidad);
+        anotar(listas, T_GC_REL_COMPETENCIA_SESION_EVENTO.class, competenciaSesion);
+        anotar(listas, Desempenio.class, desempenio);
+        anotar(listas, DesempenioIcd.class, rel_desempenio_icd);
+        anotar(listas, Icds.class, icds);
+        anotar(listas, CampoTematico.class, campoTematico);
+        anotar(listas, SesionEventoCompetenciaDesempenioIcd.class, rel_sesion_evento_competencia_desempenioicd);
+        anotar(listas, SesionEventoDesempenioIcdCampotematico.class, sesion_desempenio_icd_campotematico);
+        anotar(listas, T_GC_REL_UNIDAD_APREN_EVENTO_TIPO.class, rel_unidad_apren_evento_tipo);
+        anotar(listas, T_GC_REL_UNIDAD_EVENTO_COMPETENCIA_DESEMPENIO_ICD.class, rel_unidad_evento_competencia_desempenio_icd);
+        anotar(listas, T_GC_REL_UNIDAD_EVENTO_COMPETENCIA_DESEMPENIO_ICD_CAMPO_TEMATICO.class, rel_unidad_evento_competencia_desempenio_icd_campo_tematico);
+    }
+
     public List<Usuario> getUsuariosrelacionados() {
         return usuariosrelacionados;
     }
@@ -660,4 +800,65 @@
     public List<WebConfig> getbEWebConfigs() {
         return bEWebConfigs;
     }
+
+    /**
+     * Returns the list that holds the rows of the given entity class, the same reference its getter
+     * returns, so null means that the payload did not bring that table. Throws
+     * IllegalArgumentException for a class that has no list here, so that a wrong class is not
+     * mistaken for a table that was not sent.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> listaDe(Class<T> entidad) {
+        Map<Class<?>, List<?>> listas = todasLasListas();
+        if (!listas.containsKey(entidad)) {
+            throw new IllegalArgumentException("No hay una lista para " + entidad);
+        }
+        // anotar only accepts a class together with a list of that same class
+        return (List<T>) listas.get(entidad);
+    }
+
+    /**
+     * Returns the lists that the payload brought, keyed by entity class. A list that is null is
+     * left out, while one that came without rows is kept as an empty list. The map cannot be
+     * modified, but its lists are the stored ones. The order is always the same, yet it is only the
+     * order of the groups below and says nothing about which table has to be stored first.
+     */
+    public Map<Class<?>, List<?>> listasRecibidas() {
+        Map<Class<?>, List<?>> recibidas = new LinkedHashMap<>();
+        for (Map.Entry<Class<?>, List<?>> entrada : todasLasListas().entrySet()) {
+            if (entrada.getValue() != null) {
+                recibidas.put(entrada.getKey(), entrada.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(recibidas);
+    }
+
+    /**
+     * Every entity class of the payload with its list, null where nothing was filled. It is built
+     * on each call because the fields are filled from outside this class.
+     */
+    private Map<Class<?>, List<?>> todasLasListas() {
+        Map<Class<?>, List<?>> listas = new LinkedHashMap<>();
+        anotarPersonas(listas);
+        anotarCalendario(listas);
+        anotarCargaAcademica(listas);
+        anotarHorario(listas);
+        anotarSilabo(listas);
+        anotarEvaluacion(listas);
+        anotarTareas(listas);
+        anotarAsistencia(listas);
+        return listas;
+    }
+
+    /**
+     * Adds one list under its entity class. Sharing T between both arguments makes the compiler
+     * reject a class paired with the wrong list, and a class registered twice is refused because
+     * the second list would hide the first.
+     */
+    private static <T> void anotar(Map<Class<?>, List<?>> listas, Class<T> entidad, List<T> lista) {
+        if (listas.containsKey(entidad)) {
+            throw new IllegalStateException("Lista repetida para " + entidad);
+        }
+        listas.put(entidad, lista);
+    }
 }
